A dialog button tap handled by DialogClickListener leaves no trace of what came of it. If logOut() throws, the crash shield takes the Throwable and the tap looks exactly like a successful logout. If there is no login request to restart, or a button other than the neutral one is tapped on the birth date dialog, nothing signals that either. Code that builds the listener should be able to learn, once per tap, whether the action was carried out, was not attempted, or failed, so that the screen can react correctly. This must be optional, and existing callers must keep working unchanged.

onClick picks one of three actions by actionType, and each of them can end without doing its main work. With code 0 only BUTTON_NEUTRAL clears the birth date. With code 1 startLogin runs only when the request that was read is not null. With any other code logOut() is skipped while a_2 reports b_2 as crashing, and a Throwable from it goes to handleThrowable and stops there. In all of these cases onClick simply returns, and the listener has no channel through which its creator could hear about it.

The gap matters most for logout. Take actionType 2 and a logOut() that throws: today handleThrowable receives the Throwable and onClick returns normally, just as it does after a clean logout. A screen that wants to move on after logging out cannot tell the two apart. With the new lines the first case reports FAILED and the second reports DONE. For code 0 with which equal to BUTTON_NEGATIVE, which is -2, the present lines do nothing at all. The new lines still leave the birth date alone but report SKIPPED, while BUTTON_NEUTRAL, which is -3, clears it and reports DONE.

I considered a plain Boolean, which would be shorter. It would give the same false for a user who tapped a different button and for a logout that threw, and only the second deserves an error message. Three values, DONE, SKIPPED and FAILED, follow the distinctions that the branches already make. FAILED stays limited to the logout branch, because that is the only place where these lines catch anything.

The callback is a third constructor parameter, onOutcome, with a null default. The account details click listener constructs this class, and a call with the two present arguments still compiles and behaves as it does now. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. Rethrowing from the catch block would be another way to expose a failed logout, but it would change what every existing caller gets, so the crash shield handling stays as it is.

Inside onClick I let the when over actionType yield the outcome and call onOutcome in one place after it. Because the when is then used as an expression, the compiler insists on a value from every branch, so a later action cannot forget to report. Calling the callback in each branch would lose that check. It would also be risky in the logout branch: inside the try, an exception from the callback would be caught and handed to the crash shield as though logOut() had thrown. Placed after the when, such an exception leaves onClick in the ordinary way.

Some limits belong in the documentation. A target of the wrong type still fails its cast with a ClassCastException, and since that leaves onClick early, onOutcome is not called. DONE means only that updateBirthDate, startLogin or logOut() returned normally. Whether the first two start work that finishes later still has to be checked, so the comment promises nothing about a completed login or a saved profile. The comment on the neutral button also needs new wording, because another button now does lead to a report.

Tests should pin down a logOut() that throws, expecting one FAILED and no exception out of onClick, and a normal one, expecting one DONE. For code 0, BUTTON_NEUTRAL should give DONE and BUTTON_NEGATIVE should give SKIPPED without a call to updateBirthDate. For code 1, a null request should give SKIPPED. A wrong target should still throw with the callback untouched, and a listener built with two arguments should run each action without error. A callback that throws after a successful logout should show that handleThrowable is not involved.

@@ -16,20 +16,38 @@
 import com.facebook.login.widget.LoginButton as b_2
 import com.facebook.login.LoginClient
 
-class DialogClickListener(private val target: Any, private val actionType: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * [onOutcome], when given, is called once at the end of each tap with what the tap came to. It is
+ * not called when onClick throws, as it does for a target of the wrong type.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogInterface.OnClickListener {
+
+    enum class Outcome {
+        // updateBirthDate, startLogin or logOut() was called and returned normally
+        DONE,
+        // That call was not made: another button, no login request, or the crash shield reports b_2
+        SKIPPED,
+        // logOut() threw and the crash shield took the Throwable
+        FAILED
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (actionType) {
+        val outcome = when (actionType) {
             0 -> {
                 val activity = target as AccountDetailsActivity
-                // Only the neutral button reacts; any other which value does nothing.
+                // Only the neutral button acts; any other which value leaves the birth date alone.
                 when (which) {
                     // The neutral button clears the birth date
                     DialogInterface.BUTTON_NEUTRAL -> {
                         (activity.binding.contentLayout as MenuItemView).setSubTitle("")
                         activity.updateBirthDate("", isClear = true)
+                        Outcome.DONE
                     }
+                    else -> Outcome.SKIPPED
                 }
 
             }
@@ -46,6 +64,9 @@
                 val onCreateView = i_2::class.java.getDeclaredField("request").also { it.isAccessible = true }.get(fragment) as LoginClient.Request?
                 if (onCreateView != null) {
                     fragment.startLogin(onCreateView)
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             else -> {
@@ -55,11 +76,18 @@
                 if (!a_2.isObjectCrashing(b_2::class.java)) {
                     try {
                         loginManager.logOut()
+                        Outcome.DONE
                     } catch (th: Throwable) {
                         a_2.handleThrowable(th, b_2::class.java)
+                        Outcome.FAILED
                     }
+                } else {
+                    Outcome.SKIPPED
                 }
             }
         }
+        // Called outside the try above, so an exception from the callback is not taken for a
+        // failed logout.
+        onOutcome?.invoke(outcome)
     }
 }
